The sticker adapter spreads one cell's work across places that do not own it. The adapter reaches into each holder's spinner and image view to start a load, assembling the Glide request in separate statements. Meanwhile every holder's constructor reloads the adapter-wide fly-in animation, so the same resource is parsed once per created cell and only the last copy is kept. Binding should live with the holder it binds, the request should read as one expression, and the shared animation should load once per adapter. Visible behaviour, load order, scale type and click handling must stay as they are.

Today `onBindViewHolder` does every piece of a cell's setup itself. It looks up the `StickerItem`, sets `holder.progressBar` visible, and builds a `RequestBuilder<Drawable>` in a local variable. It then calls `thumbnail(0.8f)`, `listener(...)` and `into(holder.thumbnail)` on that builder as separate statements, and finally sets the thumbnail's scale type to `FIT_XY`. The adapter reaches through the holder for both of its views. The holder class itself is only a bag of two public fields plus a constructor that finds them.

The separate statements rely on those builder calls mutating the builder and returning it, since their results are thrown away. That holds for the Glide version in use, or the spinner would never be hidden. Still, it reads as though order and identity mattered when they don't. It also forces the `RequestBuilder` and `Drawable` imports into the file purely to name the local variable's type.

The second awkward spot is `flyInAnimation`. It is a field of the adapter, yet `ImageViewHolder`'s constructor assigns it with `AnimationUtils.loadAnimation(context, R.anim.fly_in_from_center)`. The comment there admits that each new holder overwrites it, so the adapter keeps whichever instance the newest holder loaded. Suppose a screen shows six cells. The RecyclerView creates six holders, so the animation XML is inflated six times, and five of those objects are dropped at once. The resource never varies between holders, so this is repeated work with no effect beyond the last assignment.

My plan is to give `ImageViewHolder` a package-private `bind(StickerItem)` method. It does exactly what `onBindViewHolder` does now, in the same order. It sets the spinner visible with the existing comment about recycled holders, then starts the Glide request as one chained expression: `load(item.getUrl())`, `thumbnail(0.8f)`, `listener(new ThumbnailLoadListener(ImageListAdapter.this, this))`, `into(thumbnail)`. Then it sets `FIT_XY`. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. Since `ImageViewHolder` is already an inner, non-static class, it can reach the adapter's `context` directly. It can also hand `ImageListAdapter.this` to `ThumbnailLoadListener`, whose constructor takes the adapter and the holder exactly as today.

For the animation, the load moves into the adapter's constructor, right after `context` is assigned, and the holder constructor stops touching it. The field keeps its name, type and package visibility. Other classes in the package, probably `ThumbnailLoadListener`, may read it through the adapter reference they are given, so it must not be renamed or made private.

I weighed a few alternatives. One is loading the animation lazily on first holder creation behind a null check. That keeps the current "null until a holder exists" timing, but it adds a branch for no gain, since the constructor already has the context. Another is a static field. That would tie the animation to the first context ever used and outlive the activity, which is worse than today. A third option moves `setScaleType(FIT_XY)` into the holder constructor, since it is constant. I am deliberately not doing that. Glide probably inspects the ImageView's scale type when `into` is called to choose a default transformation. On the very first bind of a fresh holder, the scale type is still whatever the layout declares. Setting `FIT_XY` before the first `into` could therefore change how the first image is fitted. Keeping the call after `into` preserves today's behaviour exactly, which is what a refactor owes.

Callers are unaffected. The main activity still constructs `new ImageListAdapter(this, items)` and registers `new ImageListAdapter.RecyclerClickListener(this, recyclerView, new StickerItemClickListener(this))`. Neither signature changes. `ImageViewHolder` keeps its public `thumbnail` and `progressBar` fields and its constructor, so `ThumbnailLoadListener` still gets the same holder type and fields. `bind` is package-private rather than public, because only the adapter is meant to call it.

Now for the one observable difference. `flyInAnimation` is non-null from the moment the adapter exists, where it used to be null until the first `onCreateViewHolder`. No code that runs before a holder exists can have depended on it being null in a useful way. Anything that read it earlier would have crashed on a null reference. The only other difference is that all holders now share the constructor's instance instead of the most recent holder's. Since every holder already ended up sharing one instance, the newest, the sharing semantics are the same.

Consider a worked example. Take an adapter over three items, where position 1 has URL `u1`, and the RecyclerView creates three holders. Today, `loadAnimation` runs three times, once per `ImageViewHolder` constructor, and `flyInAnimation` ends as the third result. After the change it runs once, inside `ImageListAdapter(context, items)`, and the field holds that single result. Binding position 1 today sets the spinner visible and loads `u1` with a 0.8 thumbnail and a `ThumbnailLoadListener(adapter, holder)`. The load goes into `holder.thumbnail`, and the scale becomes `FIT_XY`. After the change, `holder.bind(items.get(1))` performs the same six steps in the same order with the same arguments.

The click side, `RecyclerClickListener` and its `onInterceptTouchEvent`, is untouched. The header comment's description of it stays accurate. The header's first sentence is reworded so that it says each holder binds its own sticker. It still says the spinner stays visible until `ThumbnailLoadListener` hides it on success or failure, which remains true. The comment that explained the overwriting in the holder constructor goes away with the code it described. A shorter comment at the constructor says why the animation is loaded there.

Imports need care. With the local builder gone, neither `RequestBuilder` nor `Drawable` is named anywhere in the file, so both imports are dropped. `Glide`, `AnimationUtils`, `Animation`, `ImageView`, `ProgressBar` and `View` are all still used, in the holder, the constructor and the field.

A test should pin down a few things. First, after `onBindViewHolder`, the holder's progress bar is visible even if it was previously hidden. Second, the thumbnail's scale type is `FIT_XY` after binding. Third, `flyInAnimation` is non-null immediately after constructing the adapter and stays the same instance across several `onCreateViewHolder` calls. That last check is the one that actually distinguishes the new structure. The first two check that the bind steps survive the move, though neither would catch the reordering I am deliberately avoiding.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers loaded by URL with Glide, keeping each cell's spinner visible until
- * ThumbnailLoadListener hides it on success or failure. Item taps are not wired per view. Instead,
+ * Shows stickers loaded by URL with Glide. Each ImageViewHolder binds its own sticker, keeping its
+ * spinner visible until ThumbnailLoadListener hides it on success or failure. Item taps are not
+ * wired per view. Instead,
  * RecyclerClickListener acts as a RecyclerView touch interceptor and uses a GestureDetector with
  * GestureListener to turn taps and long presses into OnItemClickListener calls with the touched
  * adapter position.
@@ -8,7 +9,6 @@
 package com.example.slideview.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.example.slideview.model.StickerItem;
 import com.mediapixdevelopers.goodnightstickers.R;
@@ -36,6 +35,9 @@
     public ImageListAdapter(Context context, List<StickerItem> items) {
         this.context = context;
         this.items = items;
+        // All holders share this one instance, so it is loaded once here rather than by each
+        // holder as it is created.
+        flyInAnimation = AnimationUtils.loadAnimation(context, R.anim.fly_in_from_center);
     }
 
     @Override
@@ -45,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        StickerItem item = items.get(position);
-        // Set visible on every bind, because a recycled holder may still have it hidden from an
-        // earlier load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getUrl());
-        requestBuilder.thumbnail(0.8f);
-        requestBuilder.listener(new ThumbnailLoadListener(this,holder));
-        requestBuilder.into(holder.thumbnail);
-        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,9 +65,18 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            // Each holder reloads this adapter-wide field, so it keeps the instance from the
-            // newest holder.
-            flyInAnimation = AnimationUtils.loadAnimation(context, R.anim.fly_in_from_center);
+        }
+
+        void bind(StickerItem item) {
+            // Set visible on every bind, because a recycled holder may still have it hidden from
+            // an earlier load.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(item.getUrl())
+                    .thumbnail(0.8f)
+                    .listener(new ThumbnailLoadListener(ImageListAdapter.this, this))
+                    .into(thumbnail);
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
